The support-message list handler only guards against org.json failures. If Gson cannot map pillpopperResponse onto MessageSupportResponse, for example because a field holds a value of the wrong type, or if the reply carries no status at all, the handler throws instead of reporting. The progress dialog then stays open and messageListCallback never hears about it. Both cases should end the same way every other bad reply does: the dialog is closed and the generic error text is passed to onError. Successful replies and replies with a real non-100 status must behave as they do now.

Today onResponse has two stages, both inside one try block. First it walks the reply with org.json: it pulls out pillpopperResponse, checks every entry under "result" for "supportId", and looks at the detached flag. Then it hands the same object to Gson and branches on the decoded MessageSupportResponse. The only catch is for JSONException. That exception covers the first stage well, and the comment on the catch lists exactly those cases: a missing "pillpopperResponse", a missing "result", a non-array entry, and an item without "supportId". Nothing in the second stage throws JSONException, so the catch does not protect it.

The second stage can fail in two ways. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException, when a value in the JSON does not fit the target field's type. That exception is unchecked, so it passes straight through the JSONException catch and out of onResponse. The status branch calls loginResponse.getStatus().equals(100). Since it calls equals, getStatus returns a reference type, probably Integer. If the reply has no "status" key, Gson leaves the field null and the call throws a NullPointerException. In both cases dismissProgressDialog is never called and onError never runs. Retrofit probably delivers this callback on the main thread, so an escaped exception there most likely takes the app down as well.

Two example replies show the gap. Take a pillpopperResponse of {"result":{},"message":"ok"} with no status. The empty result passes the first stage and Gson returns an object whose status is null. Today the equals call throws. With the fix, the handler sees the null status, closes the dialog, and passes the generic error text to onError. Now take {"result":{},"status":"abc"}. If status is numeric, as the comparison with 100 suggests, Gson throws while decoding. Today nothing catches that. With the fix, a second catch clause for JsonParseException closes the dialog and reports the generic error. A reply with status 100 still reaches onSuccess, and a reply with status 200 and a message still passes that message to onError, exactly as now.

I treat a missing status as a generic error rather than passing loginResponse.getMessage() on. A reply without a status is malformed in the same way as a missing "result", and its message is probably absent too, which would mean calling onError with null. Sending it to the generic text matches how the rest of the handler treats a broken reply. The null-object branch that already exists has the same intent, so I fold the two checks into one condition, loginResponse == null || loginResponse.getStatus() == null. That keeps a single branch for "could not read this reply".

For the Gson failure I catch JsonParseException, not JsonSyntaxException. The broader type also covers Gson's other mapping failures and still comes from the library the file already imports from, so the new import is com.google.gson.JsonParseException. I do not catch RuntimeException in general. That would also hide failures raised inside the onSuccess or onError callbacks, and those belong to the caller, not to the parsing of the reply.

The new clause sits after the JSONException catch and does the same thing it does: it prints the stack trace, closes the dialog and reports the generic text. Neither exception type extends the other, so the order does not matter for correctness. Putting org.json first matches the order in which the stages run.

With one more failure path added, the two-line "dismiss the progress dialog, then call onError" pattern would appear in six places, five of them with the same generic string. I pull it into two small private methods. reportError takes a message. reportGenericError passes the genericError resource text to reportError. The body-null branch, the JSONException catch, the new Gson catch, the null-or-no-status branch and onFailure all call reportGenericError. The non-100 branch calls reportError with the server message. The success branch keeps its explicit dismiss and onSuccess. For every existing path the order stays the same: the dialog closes first, then the callback runs.

I leave the 401 branch as it is. It shows the retry dialog without touching the progress dialog or the callback, and changing that would alter behaviour the task does not ask about. I also leave the "result" check and the detached handling alone. They run before Gson, so a detached reply still resets state and exits before any decoding or status check can interfere. The decode call stays where it is as well, so a detached value of 1 still ends the process before Gson runs.

The class's constructor and its package-private authCallback field stay unchanged. MessageListAuthCallback builds the handler with new MessageListResponseHandler(this) and enqueues it, and that keeps working. The new helpers are private, so no other file sees them.

Two comments would become false and need fixing. The header says only a missing body, a transport failure or a JSON error leads to the generic error, so it has to mention an undecodable body and a reply without a status. The comment above the Gson call should say that a value Gson cannot map now throws JsonParseException, which the handler catches. The old "Reached only when Gson returns null" note is replaced by one that names both conditions of the merged branch.

A test should feed the handler a body whose pillpopperResponse has an empty "result" and no "status". It should assert that dismissProgressDialog is called once and onError receives the genericError string. A second case should give "status" a non-numeric string and check the same outcome without an exception escaping onResponse. Regression cases should confirm three things: status 100 calls onSuccess with the decoded object, a status such as 200 passes the server's message to onError, and onFailure still reports the generic text.

One edge remains open. If Gson decodes status as 100 but some other field fails later, that now counts as a decode failure and produces a generic error, not a success. I think that is right: a partially mapped response object cannot be trusted for the message list.

@@ -1,15 +1,16 @@
 /*
  * Handles the support-message list reply. A 401 shows the retry dialog. A missing body, a
- * transport failure or any JSON error closes the progress dialog and passes the generic error text
- * to messageListCallback.onError. Otherwise the "result" object is checked entry by entry, the
- * detached flag is acted on, and the whole pillpopperResponse is decoded with Gson into a
- * MessageSupportResponse. Status 100 goes to onSuccess, and any other status sends the server's
- * message to onError.
+ * transport failure, any JSON error, a body Gson cannot decode or a reply without a status closes
+ * the progress dialog and passes the generic error text to messageListCallback.onError. Otherwise
+ * the "result" object is checked entry by entry, the detached flag is acted on, and the whole
+ * pillpopperResponse is decoded with Gson into a MessageSupportResponse. Status 100 goes to
+ * onSuccess, and any other status sends the server's message to onError.
  */
 package com.lannotor.pillpopper.android.view;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannotor.pillpopper.android.util.AppLog;
 import com.lannotor.pillpopper.android.util.AppUtils;
 import com.lannotor.pillpopper.model.MessageSupportResponse;
@@ -38,8 +39,7 @@
         if(response.code() == 401) {
             AppUtils.showRetryDialog(this.authCallback.activity);
         } else if (response.body() == null) {
-            this.authCallback.serverRequests.dismissProgressDialog();
-            this.authCallback.messageListCallback.onError(authCallback.activity.getString(R.string.genericError));
+            reportGenericError();
         } else {
             try {
                 JSONObject response_obj = new JSONObject(response.body().toString()).getJSONObject("pillpopperResponse");
@@ -76,30 +76,31 @@
                 JSONObject loginObject = response_obj;
                 Gson gson = new Gson();
                 // Gson decodes the whole pillpopperResponse object, including "result", into
-                // MessageSupportResponse.
+                // MessageSupportResponse. A value Gson cannot map throws JsonParseException.
                 MessageSupportResponse loginResponse = gson.fromJson(loginObject.toString(), MessageSupportResponse.class);
 
-                if (loginResponse != null) {
+                if (loginResponse == null || loginResponse.getStatus() == null) {
+                    // Reached when Gson returns null for the object or the reply carries no
+                    // status, which cannot be told apart from a failure.
+                    reportGenericError();
+                } else if (loginResponse.getStatus().equals(100)) {
                     // Only status 100 counts as success; any other status passes the server
                     // message to onError.
-                    if (loginResponse.getStatus().equals(100)) {
-                        this.authCallback.serverRequests.dismissProgressDialog();
-                        this.authCallback.messageListCallback.onSuccess(loginResponse);
-                    } else {
-                        this.authCallback.serverRequests.dismissProgressDialog();
-                        this.authCallback.messageListCallback.onError(loginResponse.getMessage());
-                    }
+                    this.authCallback.serverRequests.dismissProgressDialog();
+                    this.authCallback.messageListCallback.onSuccess(loginResponse);
                 } else {
-                    this.authCallback.serverRequests.dismissProgressDialog();
-                    // Reached only when Gson returns null for the object.
-                    this.authCallback.messageListCallback.onError(authCallback.activity.getString(R.string.genericError));
+                    reportError(loginResponse.getMessage());
                 }
             } catch (JSONException j_e) {
                 // Covers a missing "pillpopperResponse", a missing "result", a non-array entry or
                 // an item without "supportId".
                 j_e.printStackTrace();
-                this.authCallback.serverRequests.dismissProgressDialog();
-                this.authCallback.messageListCallback.onError(authCallback.activity.getString(R.string.genericError));
+                reportGenericError();
+            } catch (JsonParseException p_e) {
+                // Gson could not map pillpopperResponse onto MessageSupportResponse, for example
+                // when a field holds a value of the wrong type.
+                p_e.printStackTrace();
+                reportGenericError();
             }
         }
 
@@ -108,8 +109,22 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // A transport failure produces the same generic error text as a parse failure.
+        reportGenericError();
+    }
+
+    /**
+     * Closes the progress dialog and passes the generic error text to messageListCallback.
+     */
+    private void reportGenericError() {
+        reportError(authCallback.activity.getString(R.string.genericError));
+    }
+
+    /**
+     * Closes the progress dialog, then passes the given message to messageListCallback.onError.
+     */
+    private void reportError(String message) {
         this.authCallback.serverRequests.dismissProgressDialog();
-        this.authCallback.messageListCallback.onError(authCallback.activity.getString(R.string.genericError));
+        this.authCallback.messageListCallback.onError(message);
     }
 
     /**
